The favourites group on the app management page has no size limit. Every tap on an app's add button appends it to the favourites list and refreshes the shared favourites set, so the list can keep growing, even though the home screen likely shows only a handful of shortcuts. Pages that host this list need a way to cap favourites at a chosen count. When the cap is reached, further adds should be refused and the page told, so it can explain why. Without a cap the behaviour should stay exactly as it is today.

Today `onItemAdd` looks through `getData()` for the row whose group id matches. It takes the app at `position` from that row's `getAppVoList()` and, if one is found, appends it unconditionally to the list of the group at index 0. It then pushes that list into `AppsInCommon.getInstance().updateAppsInCommon(...)` and rebinds rows 0 and `inGroupIndex`. Nothing checks how many apps the favourites list already holds. The adapter offers no way to say how many it should hold, and no way to report that an add was refused. This is a gap in the adapter's own job of moving apps into favourites, not a generic concern.

The cap belongs here rather than in the activity. The adapter is the only place that performs the add, and it owns the favourites list through `getData().get(0)`. The inner adapter only calls back through `ManageItemListener` with a group id and position. If the activity tried to enforce the limit, it would have to intercept those callbacks or duplicate the list arithmetic. Keeping the check next to the append means the list, the `AppsInCommon` update and the row rebinds can never get out of step.

The option has to be opt-in. The activity builds the adapter with `new ManageAppAdapter(R.layout.pwr_item_list)` and sets nothing else. That construction must keep working and give unlimited favourites as now. So I store the cap in a field, `maxCommonCount`, defaulting to 0, and treat 0 or any negative value as "no limit". A setter, `setMaxCommonCount`, and a getter make it configurable after construction. I add no new constructor, because the existing one is what callers use and one way to set the value is enough.

To report refusals I add a small nested interface, `OnCommonFullListener`, with one method, `onCommonFull(int maxCount)`. It has its own setter. Passing the cap back lets the page build its own message without keeping a second copy of the number. The listener is optional. When it is null, a refused add is simply a no-op, which matches how the adapter already ignores an unknown group id silently.

I also expose `isCommonFull()` as a public query. The page may want to grey out something or show a hint before the user taps. The same method is the single place where the comparison lives. It returns false when the cap is off or when `getData()` is empty. The empty check matters because the query may be called before data arrives, while `onItemAdd` itself already assumes row 0 exists. Otherwise it compares `getData().get(0).getAppVoList().size() >= maxCommonCount`. I use `>=` rather than `==` on purpose: if a page lowers the cap below the current count, favourites stay as they are, adds are refused, and deletes bring the count back down.

Where to place the check in `onItemAdd` is a real choice. Checking at the very top would fire the listener even when no row carries the given group id. The existing comment says that case changes nothing, and a stray "favourites full" message for a lookup that failed would be wrong. So the check goes inside `if(item != null)`, before the append. The lookup behaves as it does now, and only a real add attempt can be refused. On refusal I return without touching the list, without calling `updateAppsInCommon`, and without `notifyItemChanged`. Nothing changed, so no row needs rebinding, and the add button stays as it was.

`onItemDel` needs no change. Removing from favourites only lowers the count, so it can never exceed a cap. After a delete, `isCommonFull()` naturally returns false again once the size drops below the limit. `onItemMove` only returns true and does not change the count either. Drag-and-drop set up in `convert` is unaffected, because it goes through `ManageItemTouchHelper` and `onItemMove`, not `onItemAdd`.

Here is an example with a cap of 8. The favourites list holds 8 apps, and the user taps add on the second app of the group found at row 2, so `onItemAdd(groupId, 1)` is called. Under the present lines, the app is appended, the list has 9 entries, `AppsInCommon` receives all 9, and rows 0 and 2 are rebound. Under the new lines, `isCommonFull()` sees 8 >= 8. The listener, if set, receives 8, and the method returns with the list still at 8 and nothing rebound. If the list held 7, both versions append and end at 8 with rows 0 and 2 rebound. The next add would then be refused.

With the default cap of 0, `isCommonFull()` returns false straight away, so every add proceeds exactly as today. The same holds for an unknown group id under any cap: `item` stays null, the guard is never reached, and nothing happens.

The class comment at the top describes adds and deletes. It needs a sentence about the optional cap and the listener. The comment above `onItemAdd` also needs to say that a full favourites list refuses the add, so neither comment claims adds always succeed.

A test should pin down a few cases. Adds with no cap set behave as before. With a cap of N and N favourites, an add leaves the list size unchanged, leaves `AppsInCommon` untouched, and invokes the listener once with N. With N−1 favourites, the add succeeds and a following add is refused. An unknown group id never invokes the listener. After a delete from a full list, an add is accepted again. A cap set below the current size should refuse adds until enough deletes happen.

@@ -4,6 +4,8 @@
  * the group, with this adapter as their listener. Adds and deletes edit the list of the group at
  * index 0, which PWRAppManageVM fills with the favourites. They then refresh AppsInCommon from
  * that list and rebind both affected rows, so the add buttons match the new set.
+ * An optional cap limits how many apps the favourites group may hold; once it is reached, adds
+ * are refused and the listener, if one is set, is told so the page can explain why.
  */
 package com.selmelia.android.powersdk.page.appManage;
 
@@ -20,8 +22,31 @@
 
 public class ManageAppAdapter extends BaseQuickAdapter<PwrAppGroupBean, BaseViewHolder> implements ManageItemListener{
 
+    /**
+     * 常用分组已满、拒绝添加时的回调
+     */
+    public interface OnCommonFullListener {
+        void onCommonFull(int maxCount);
+    }
+
+    // 0 或负数表示不限制常用应用的数量
+    private int maxCommonCount = 0;
+    private OnCommonFullListener onCommonFullListener;
+
     public ManageAppAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setMaxCommonCount(int maxCommonCount) {
+        this.maxCommonCount = maxCommonCount;
+    }
+
+    public int getMaxCommonCount() {
+        return maxCommonCount;
+    }
+
+    public void setOnCommonFullListener(OnCommonFullListener listener) {
+        this.onCommonFullListener = listener;
     }
 
     @Override
@@ -60,6 +85,8 @@
     public void onItemAdd(String groupId, int position) {
         // For a groupId found at row 2 and position 1, the second app of row 2 is appended to the
         // favourites list and rows 0 and 2 are rebound; if no row has groupId, nothing changes.
+        // When the favourites list already holds maxCommonCount apps, the add is refused, the
+        // listener is told and nothing is rebound.
         PwrAppBean item = null;
         int inGroupIndex = 0;
         for (int i = 0; i < getData().size(); i++) {
@@ -70,6 +97,12 @@
             }
         }
         if(item != null){
+            if (isCommonFull()) {
+                if (onCommonFullListener != null) {
+                    onCommonFullListener.onCommonFull(maxCommonCount);
+                }
+                return;
+            }
             getData().get(0).getAppVoList().add(item);
             AppsInCommon.getInstance().updateAppsInCommon(getData().get(0).getAppVoList());
             notifyItemChanged(0);
@@ -97,4 +130,14 @@
         }
 
     }
+
+    /**
+     * 常用分组是否已达到数量上限，未设置上限时始终返回 false
+     */
+    public boolean isCommonFull() {
+        if (maxCommonCount <= 0 || getData().isEmpty()) {
+            return false;
+        }
+        return getData().get(0).getAppVoList().size() >= maxCommonCount;
+    }
 }
